The scanner accepts a code from a single camera frame. Text recognition on a scratch card often misreads one digit for a frame or two. The first frame that happens to contain any 12+ digit number is reported, so a misread digit goes straight to the caller. Callers should be able to require the same code to be read in several consecutive frames before it is reported. Any break in the run, such as a different code or a frame with no valid code, should start the count again. Today's behaviour, which reports on the first frame, must remain the default.

Today `receiveDetections` does its work only while `mScannerActive` is set. It clears the overlay and walks the text blocks. For each block it strips spaces with `Util.removeSpaces` and checks the result with `Util.isGoodLength` and `Util.isNumber`. On the first block that passes, it draws an `OcrGraphic`, sets `mScannerActive` to false, hands the raw block text to `mScannerResults.textDetected`, and breaks out of the loop. So one frame decides everything. OCR output flickers from frame to frame, and a single wrong digit in one frame is enough to deliver a wrong code and switch the scanner off. That is exactly the failure a loader of airtime PINs cannot afford.

The natural fix for this file's job is temporal confirmation. I remember the stripped code from the previous frame and how many frames in a row it has been the first valid match. I report only when that run reaches a configurable threshold. Comparing the stripped form matters. The raw text can differ in spacing between frames ("1234 5678 9012" against "12345678 9012") while still being the same code. What the callback receives stays the raw text of the block in the confirming frame, as the interface comment promises.

I considered other options. One is collecting every valid block in a frame and voting across them. Another is accumulating a histogram of codes over a time window. Both change which block is reported and would break the rule that only the first matching block counts. Strict consecutive frames is simpler to reason about, cheap to hold in two fields, and keeps the existing "first matching block per frame" rule intact. A time-based window would also need a clock, which this processor has no notion of.

The state is a `mCandidateCode` string, a `mCandidateCount` int and a `mRequiredConfirmations` int that defaults to 1. With the default, the first valid frame sets the candidate, the count becomes 1, and 1 >= 1 reports immediately. Existing callers therefore see exactly what they see today. That includes the activity that builds the processor with itself as the callback, and the test that expects one frame to report and deactivate. A public `setRequiredConfirmations` lets the activity opt in, with a matching getter. Values below 1 make no sense, so they throw `IllegalArgumentException` rather than being silently clamped.

The count has to restart at the right moments. When the first valid block of a frame differs from the candidate, it becomes the new candidate with count 1. When a frame contains no valid block at all, the run is broken, so I track whether a match was found in the loop and reset the candidate after it if not. Once a code is confirmed, the candidate is cleared along with the active flag. That way a later activation does not inherit a half-finished or completed run. `setmScannerActive` also clears it, since re-arming from the activity should always start fresh. Changing the threshold clears it too, so a run counted under the old rule is not judged under the new one.

Drawing needs a decision. While a candidate is awaiting confirmation, I still draw its block. The user gets feedback that something is being read, and because the overlay is cleared at the top of every active frame, an unconfirmed box disappears as soon as the reading changes. After confirmation the scanner is inactive and the overlay is no longer cleared, so the confirmed block stays drawn, as the existing comment in `receiveDetections` says.

Here is an example with a threshold of 2. Frame one holds "1234 5678 9012". Today it is reported at once and the scanner turns off. Under the new lines the candidate becomes "123456789012" with count 1, the block is drawn, nothing is reported, and `ismScannerActive()` stays true. Frame two again holds "1234 5678 9012", so the count reaches 2, "1234 5678 9012" is reported, and the scanner turns off. If frame two had instead read "1234 5678 9018", the candidate would switch with count 1 and nothing would be reported. If frame two had contained only "12 34", which fails the length check, the candidate would be reset. A third frame with the original code would then start again at 1.

Several comments become false and need mending. The file header says a match is drawn and reported straight away. The field comment on `mScannerActive` says it is cleared after the first match. The comment on the break says other valid blocks are "neither drawn nor reported", which is still true, but they also do not count toward confirmation, and I say so. The comment about turning the scanner off before the callback still holds and moves inside the confirmation branch.

A test should pin down several things. The default still reports on the first valid frame. With a threshold of 2, one frame leaves the scanner active with no result, and a second identical frame reports the raw text. A frame with a differing code, or with no valid code, between two matching frames prevents reporting. Re-arming with `setmScannerActive(true)` discards a partial run. `setRequiredConfirmations(0)` throws.

@@ -1,10 +1,12 @@
 /*
  * Handles Mobile Vision text detections frame by frame to capture a numeric code. While active,
  * each frame clears the overlay and looks for the first text block whose whitespace-stripped value
- * has at least 12 characters and parses as a long. On a match it draws that block, turns itself
- * off and reports the block's raw text to the callback, so later frames do nothing until
- * setmScannerActive(true) is called. The one-argument constructor leaves the scanner inactive with
- * no callback.
+ * has at least 12 characters and parses as a long. That block is drawn, and once the same stripped
+ * code has been the first match in the required number of consecutive frames (one by default) the
+ * processor turns itself off and reports the block's raw text to the callback, so later frames do
+ * nothing until setmScannerActive(true) is called. A frame without a match, or with a different
+ * code, starts the count again. The one-argument constructor leaves the scanner inactive with no
+ * callback.
  */
 package com.ralsano.airtimeloader_rwanda.util.ocr;
 
@@ -32,12 +34,23 @@
     }
 
     /**
-     * Gates receiveDetections; cleared after the first match so a code is reported once per
+     * Gates receiveDetections; cleared once a code is confirmed so a code is reported once per
      * activation.
      */
     private boolean mScannerActive;
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private ScannerResults mScannerResults;
+    /**
+     * How many consecutive frames must yield the same stripped code before it is reported.
+     * Defaults to 1, which reports on the first frame that contains a valid code.
+     */
+    private int mRequiredConfirmations = 1;
+    /**
+     * Stripped code that was the first match in the most recent frames, and how many frames in a
+     * row it has been seen.
+     */
+    private String mCandidateCode;
+    private int mCandidateCount;
 
     public OcrDetectorProcessor(GraphicOverlay<OcrGraphic> ocrGraphicOverlay) {
         mGraphicOverlay = ocrGraphicOverlay;
@@ -63,6 +76,7 @@
             mGraphicOverlay.clear();
             Log.e("Processor", ">> Processor call");
             SparseArray<TextBlock> items = detections.getDetectedItems();
+            boolean foundCode = false;
 
             Log.e("Processor", ">> Text Block " + items.size());
             for (int i = 0; i < items.size(); ++i) {
@@ -78,20 +92,34 @@
                     //Get the scanned code if it is Numeric and the proper length
                     if (Util.isGoodLength(cleanString)) {
                         if (Util.isNumber(cleanString)) {
+                            foundCode = true;
                             OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
                             mGraphicOverlay.add(graphic);
-                            // Turned off before the callback runs, so frames arriving afterwards
-                            // are ignored even if the callback is slow.
-                            mScannerActive = false;
-                            if (mScannerResults != null) {
-                                mScannerResults.textDetected(strPinCode);
+                            if (cleanString.equals(mCandidateCode)) {
+                                mCandidateCount++;
+                            } else {
+                                mCandidateCode = cleanString;
+                                mCandidateCount = 1;
+                            }
+                            if (mCandidateCount >= mRequiredConfirmations) {
+                                // Turned off before the callback runs, so frames arriving afterwards
+                                // are ignored even if the callback is slow.
+                                mScannerActive = false;
+                                resetCandidate();
+                                if (mScannerResults != null) {
+                                    mScannerResults.textDetected(strPinCode);
+                                }
                             }
                             // Stops at the first matching block; any other valid blocks in the
-                            // same frame are neither drawn nor reported.
+                            // same frame are neither drawn, counted nor reported.
                             break;
                         }
                     }
                 }
+            }
+            // A frame without any valid code breaks the run of confirmations.
+            if (!foundCode) {
+                resetCandidate();
             }
             System.out.print("Great brock out of the detection loop");
         }
@@ -103,5 +131,27 @@
 
     public void setmScannerActive(boolean mScannerActive) {
         this.mScannerActive = mScannerActive;
+        resetCandidate();
+    }
+
+    public int getRequiredConfirmations() {
+        return mRequiredConfirmations;
+    }
+
+    /**
+     * Sets how many consecutive frames must show the same code before it is reported.
+     * Any partly counted code is discarded.
+     */
+    public void setRequiredConfirmations(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
+        mRequiredConfirmations = requiredConfirmations;
+        resetCandidate();
+    }
+
+    private void resetCandidate() {
+        mCandidateCode = null;
+        mCandidateCount = 0;
     }
 }
